When a profile's country cannot be found, the notification template screen gets no sample values at all, although only {date} and {time} need the country. The master name, price, link, address and the rest are dropped along with them. A missing country should affect only those two tokens. They should still get readable sample values, in a plain 24-hour time and a day.month.year date, and every other token should be filled as it is for any profile. Results for profiles whose country is found must not change, including the order of the entries.

The trouble sits near the top of createTemplateTextMap. After loading the first place and the services, it asks countryRepository for the country and, if nothing comes back, returns emptyMap(). The comment above that line says so openly: the place and services already loaded are discarded so that no partial map is ever returned. One failed lookup therefore decides the outcome for every token.

That is far too broad for what the country is used for. The value is read in just two assignments, the ones for KEY_TIME and KEY_DATE, where it supplies the patterns mobstyle5 and smsDate. The name comes from the profile, the address from the place and the profile, and the comment and client link tokens simply map to themselves. None of them has any reason to vanish because a country record is absent.

The absence is also easy to reach. The lookup passes profile.countryId ?: "", so a profile with no country id ends up asking for an empty id, which probably matches no country. An id that the country repository does not know leads to the same place. In both cases TemplateMviActionHandler takes the result as its initialValue, so the handler starts out with nothing to show in place of any token.

Take a non-salon profile with a null countryId and the full name "Test Master", on 7 March 2024, and suppose the empty id finds nothing. Today the method returns an empty map, so {master} has no entry even though the name is already in hand. After the change the same profile gives {master} as "Test Master", {time} as "10:00" and {date} as "07.03.2024", and {comment} still maps to itself.

Now give the same profile a country that is found. Today {time} is the ten o'clock sample run through dateFormatter.formatTime with mobstyle5, and {date} is the same moment run through formatDate with smsDate. Both calls stay exactly as they are, now inside the branch where the country is not null, so the values are identical. That branch is the normal case, and I want it untouched.

For the missing country I consider leaving {date} and {time} out, the way {place} is left out when there is no place. That is the smallest step, but it serves the user poorly. A place may truly not exist, whereas today's date and a sample hour always do; the code builds them from timeProvider and the two default constants. Dropping a value we already hold just because its preferred format is unknown repeats the present mistake on a smaller scale.

So the two tokens need fallback patterns. I pick "HH:mm" and "dd.MM.yyyy", both purely numeric, so the text does not depend on month names or an am/pm marker in some language. With dots, the day-first order is the usual reading, which matters when we do not know the country's habits. They go into the companion object as private constants beside the sample hour and minute, since nothing outside this class needs them.

I format the fallback with Joda's own DateTime.toString(pattern) rather than through dateFormatter. The patterns given to that formatter come from country data, and I would have to check which syntax it expects before handing it one of mine. Joda's pattern letters are well defined, the value is already a DateTime, and the class is already imported. The country branch keeps using dateFormatter, so the two paths do not interfere.

The early return could be cured by simply making country nullable and guarding two lines. I would rather remove the shape that caused it. In one long method, the place, service and country lookups sit above every assignment, and any early exit placed there silently covers tokens it has nothing to do with. If each group of tokens has its own private function that loads what it needs, a missing record can only reach the tokens of that group.

That gives createTemplateTextMap a short body: names, service, link, dates, place, sample texts, then return the map. Its signature stays a suspend function taking a PrivateProfile and returning Map<String, String>, so the call in the action handler compiles as before. The helpers write into the same mutable map and are private. Those that load from a repository are suspend functions, as the method they come from is; the one for sample texts reads only resource strings and constants.

The order of the groups matters a little. mutableMapOf keeps insertion order, so whoever iterates over the map sees the names first, then the service tokens, the link, {time}, {date}, {place} and the rest. I call the helpers in that same sequence and keep {time} ahead of {date} in both branches. For a profile whose country is found, the entries and their order are therefore the same as today.

What does shift is when the repositories are asked. The place and the services are no longer loaded up front, and the country is asked for only when the dates are filled. These are separate reads, so I expect no result to depend on their sequence. A profile without a country now also goes through the later lookups, such as getProfileNew, which it used to skip. A failure there would surface for it as it already does for everyone else.

Two things outside this class are worth checking. The handler may treat an empty map as a sign that samples are unavailable; if it does, that path no longer triggers for a missing country, which is what we want, but the branch should be looked at. The comment at the top of the file also describes the empty-map behaviour, so it has to change along with the code or it would mislead the next reader.

Tests should pin both sides. With getCountryById returning null and a fixed date of 7 March 2024, I would assert "10:00" for {time}, "07.03.2024" for {date}, the profile's name for {master} and an address for {place} when a place exists. With no place as well, {place} should be absent and everything else still there. With a country found, a test should check that the formatter receives that country's patterns and that the key order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a map from template placeholder tokens such as {date} or {master} to sample text, using
  * the profile, its country's date formats, the first stored place, the profile's services and, for
- * salons, the salon masters. The suspend method calls the repositories one after another and fills
- * one key at a time. If the profile's country is not found, it returns an empty map and nothing
- * else is filled. Some tokens map to themselves, and {event} and {place} are left out when no
- * service or place is found.
+ * salons, the salon masters. The suspend method fills the tokens group by group, and each group
+ * loads only what it needs. If the profile's country is not found, {date} and {time} use fixed
+ * fallback patterns and all other tokens are filled as usual. Some tokens map to themselves, and
+ * {event} and {place} are left out when no service or place is found.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template.factory
 
@@ -73,18 +73,94 @@
         const val DEFAULT_MONEY_PLACHOLDER = 500.0
         const val DEFAULT_HOUR_OF_DAY = 10
         const val DEFAULT_MINUTE_OF_HOUR = 0
-    }
-
+
+        /**
+         * Joda patterns for {time} and {date} when the profile's country is not found. They are
+         * purely numeric, so the sample does not depend on any language.
+         */
+        private const val FALLBACK_TIME_PATTERN = "HH:mm"
+        private const val FALLBACK_DATE_PATTERN = "dd.MM.yyyy"
+    }
+
+    /**
+     * Fills the tokens group by group. A place, service or country that is not found affects only
+     * the tokens of its own group.
+     */
     suspend fun createTemplateTextMap(profile: PrivateProfile): Map<String, String> {
         val result: MutableMap<String, String> = mutableMapOf()
 
-        // Only the first place is used; when there is none, the {place} key is left out below.
-        val place = placeRepository.getAllPlacesNew().firstOrNull()
+        fillNames(result, profile)
+        fillService(result, profile)
+        fillLink(result)
+        fillDates(result, profile)
+        fillPlace(result, profile)
+        fillSampleTexts(result)
+
+        return result
+    }
+
+    private suspend fun fillNames(result: MutableMap<String, String>, profile: PrivateProfile) {
+        // fill Master/Salon name
+        if (!featureController.isSalon()) {
+            result[KEY_MASTER] = profile.fullName ?: ""
+        } else {
+            result[KEY_SALON] = profile.fullName ?: ""
+
+            val salonMasters = salonMasterRepository.getSalonMastersNew()
+            // A salon shows its first master's name, or a stock staffer name when it has no
+            // masters.
+            val name = if (salonMasters.isNotEmpty()) {
+                salonMasters.first().fullName
+            } else {
+                resourcesProvider.getString(R.string.smstemp_staffer_name)
+            }
+            result[KEY_MASTER] = name
+        }
+    }
+
+    private suspend fun fillService(result: MutableMap<String, String>, profile: PrivateProfile) {
         val services = serviceRepository.getByProfile(profile.profileId)
 
-        // This early return discards the place and services already loaded, so no partial map is
-        // ever returned.
-        val country = countryRepository.getCountryById(profile.countryId ?: "") ?: return emptyMap()
+        // first service of the first profile category that has any
+        val groupedServices = profile.categories.associateWith { cat ->
+            services.filter { it.category == cat }
+        }
+        // associateWith keeps the order of profile.categories, and repeated categories collapse
+        // into one key, so the loop picks a service from the earliest category that has one.
+        var service: Service? = null
+        for ((_, list) in groupedServices) {
+            if (list.isNotEmpty()) {
+                service = list.first()
+                break
+            }
+        }
+
+        // Without a service, {event} stays absent and {price} shows 500.0 formatted as money.
+        if (service != null) {
+            result[KEY_EVENT] = service.name ?: ""
+            result[KEY_PRICE] = moneyFormatter.format(service.price)
+        } else {
+            result[KEY_PRICE] = moneyFormatter.format(DEFAULT_MONEY_PLACHOLDER)
+        }
+    }
+
+    private suspend fun fillLink(result: MutableMap<String, String>) {
+        val profileNew = profileRepository.getProfileNew()
+        // A null or empty recommendation URL both yield an empty {link}, so the key is always
+        // present.
+        if (profileNew.recommendationUrl.isNullOrEmpty()) {
+            result[KEY_LINK] = ""
+        } else {
+            result[KEY_LINK] = profileNew.recommendationUrl ?: ""
+        }
+    }
+
+    /**
+     * Only {time} and {date} depend on the country. Without one they use the fallback patterns
+     * instead of being left out.
+     */
+    private suspend fun fillDates(result: MutableMap<String, String>, profile: PrivateProfile) {
+        val country = countryRepository.getCountryById(profile.countryId ?: "")
 
         // default time for settings
         val date = timeProvider.getLocalDateNowWithTimeZone()
@@ -98,62 +174,27 @@
             DEFAULT_MINUTE_OF_HOUR,
         )
 
-        // fill Master/Salon name
-        if (!featureController.isSalon()) {
-            result[KEY_MASTER] = profile.fullName ?: ""
-        } else {
-            result[KEY_SALON] = profile.fullName ?: ""
-
-            val salonMasters = salonMasterRepository.getSalonMastersNew()
-            // A salon shows its first master's name, or a stock staffer name when it has no
-            // masters.
-            val name = if (salonMasters.isNotEmpty()) {
-                salonMasters.first().fullName
-            } else {
-                resourcesProvider.getString(R.string.smstemp_staffer_name)
-            }
-            result[KEY_MASTER] = name
-        }
-        // first service of the first profile category that has any
-        val groupedServices = profile.categories.associateWith { cat ->
-            services.filter { it.category == cat }
-        }
-        // associateWith keeps the order of profile.categories, and repeated categories collapse
-        // into one key, so the loop picks a service from the earliest category that has one.
-        var service: Service? = null
-        for ((_, list) in groupedServices) {
-            if (list.isNotEmpty()) {
-                service = list.first()
-                break
-            }
-        }
-
-        // Without a service, {event} stays absent and {price} shows 500.0 formatted as money.
-        if (service != null) {
-            result[KEY_EVENT] = service.name ?: ""
-            result[KEY_PRICE] = moneyFormatter.format(service.price)
-        } else {
-            result[KEY_PRICE] = moneyFormatter.format(DEFAULT_MONEY_PLACHOLDER)
-        }
-        val profileNew = profileRepository.getProfileNew()
-        // A null or empty recommendation URL both yield an empty {link}, so the key is always
-        // present.
-        if (profileNew.recommendationUrl.isNullOrEmpty()) {
-            result[KEY_LINK] = ""
-        } else {
-            result[KEY_LINK] = profileNew.recommendationUrl ?: ""
-        }
-
-        // The time and the date use separate country patterns; if formatDate is null, the time is
-        // formatted with an empty pattern.
-        result[KEY_TIME] = dateFormatter.formatTime(time, country.formatDate?.mobstyle5.orEmpty())
-        result[KEY_DATE] = dateFormatter.formatDate(time, country.formatDate.smsDate)
-
+        if (country != null) {
+            // The time and the date use separate country patterns; if formatDate is null, the time
+            // is formatted with an empty pattern.
+            result[KEY_TIME] = dateFormatter.formatTime(time, country.formatDate?.mobstyle5.orEmpty())
+            result[KEY_DATE] = dateFormatter.formatDate(time, country.formatDate.smsDate)
+        } else {
+            result[KEY_TIME] = time.toString(FALLBACK_TIME_PATTERN)
+            result[KEY_DATE] = time.toString(FALLBACK_DATE_PATTERN)
+        }
+    }
+
+    private suspend fun fillPlace(result: MutableMap<String, String>, profile: PrivateProfile) {
+        // Only the first place is used; when there is none, the {place} key is left out.
+        val place = placeRepository.getAllPlacesNew().firstOrNull()
         if (place != null) {
             val address = templateEditAddressPlaceholderFactory.getAddressPlaceholder(place, profile)
             result[KEY_PLACE] = address
         }
-
+    }
+
+    private fun fillSampleTexts(result: MutableMap<String, String>) {
         result[KEY_TIME_SLOTS] = resourcesProvider.getString(R.string.ftds_freetime)
         result[KEY_CLINT_NAME] = resourcesProvider.getString(R.string.nickname_templates_ph)
         // These tokens map to themselves, so replacing them leaves the token text unchanged in the
@@ -165,7 +206,5 @@
         result[KEY_DURATION] = "1 ${resourcesProvider.getString(R.string.ap_hour)}"
         result[KEY_COMMENT] = KEY_COMMENT
         result[KEY_CLIENT_LINK] = KEY_CLIENT_LINK
-
-        return result
     }
 }
